When a post has a single image, the view takes its shape from the reported width and height. If one of them is missing, or the picture is a very long strip, the view can shrink to a few pixels or to nothing, so the reader can neither see nor tap it. A single image should always stay visible and tappable, with ordinary proportions shown as today.

The single-image path in bindValue raises the reported width and height to at least 1 each, takes their ratio as bScal, and lets one side drive the size. Only that driving side is held between a minimum and a maximum, and the other is whatever the ratio leaves. Raising each side to 1 does keep the ratio finite, but when only one side is missing it produces an absurd ratio, and nothing afterwards stops the derived side from collapsing.

Two inputs on a 1080x1920 screen show it. An image reported as 2000x0 becomes 2000x1 with a ratio of 2000. Width drives and is cut to 432, and 432 divided by 2000 truncates to a height of 0, so the view disappears altogether. A genuine strip of 3000x60 has a ratio of 50 and ends up 432x8, which is on screen but hardly visible and very hard to hit with a finger. Tall, narrow images suffer in the same way with the sides swapped.

These are two causes, so I treat them separately. If either side is zero or negative, the proportions are simply unknown, and I treat the image as a 1x1 square. That is what the present lines already do when both sides are missing, so 2000x0 now gives the same 216x216 as an image with no size at all. For real strips I put a floor under both sides once the ratio has been applied, a third of itemWidth, which is 80 px on that screen. The 3000x60 image then becomes 432x80.

Using ivMinWidth and ivMinHeight as the floor for the derived side looks tempting, but it is too coarse. A plain 2000x1000 image is shown at 432x216, and a minimum meant for the driving height could stretch its view well away from its proportions. With the lower floor that image keeps 432x216, and 100x100 keeps 216x216. At full width the floor only matters once an image is more than about 5.4 times as wide as it is tall. An image whose driving side is already within bounds is covered too: 300x10 keeps its width of 300 and gets a height of 80, because the floor applies whichever branch ran.

Where the floor takes effect, the view no longer matches the picture's proportions. Whether the strip is then cropped or shown with empty space depends on the scale type of ivSingle, which is probably set in the layout and still has to be checked on a device. The comment about the derived side following from the ratio needs to mention the floor as well. A test should pin 2000x0 and 0x0 to the same square, 3000x60 to 432x80, a tall strip to a width of 80, and 2000x1000 to an unchanged 432x216.

@@ -479,15 +479,20 @@
                     // Stores the image on the view so onClick can read back which image was
                     // tapped.
                     ivSingle.setTag(R.id.tag_data, datas.get(0));
-                    // Clamping both sides to at least 1 keeps the ratio finite when the content
-                    // reports zero width or height.
-                    int bWidth = Math.max(datas.get(0).getWidth(), 1);
-                    int bHeight = Math.max(datas.get(0).getHeight(), 1);
+                    int bWidth = datas.get(0).getWidth();
+                    int bHeight = datas.get(0).getHeight();
+                    // With either side missing the proportions are unknown, so the image counts
+                    // as a square. The minimum size below enlarges it.
+                    if (bWidth <= 0 || bHeight <= 0) {
+                        bWidth = 1;
+                        bHeight = 1;
+                    }
                     float bScal = bWidth * 1f / bHeight;
                     // An image relatively wider than the screen is sized by width, otherwise by
-                    // height. Only the driving side is clamped between min and max, and the other
-                    // follows from the ratio. On 1080x1920, a 2000x1000 image (ratio 2) becomes
-                    // 432x216, and a 100x100 image becomes 216x216.
+                    // height. Only the driving side is clamped between min and max here. The other
+                    // follows from the ratio, down to the floor applied after this block. On
+                    // 1080x1920, a 2000x1000 image (ratio 2) becomes 432x216, and a 100x100 image
+                    // becomes 216x216.
                     if (bScal > scale) {//宽为基准
                         if (bWidth > ivMaxWidth) {
                             bWidth = ivMaxWidth;
@@ -511,6 +516,12 @@
                             }
                         }
                     }
+                    // A very long or very wide image would leave the derived side only a few
+                    // pixels, or none. A third of a grid cell (80 px on a 1080 px wide screen)
+                    // keeps it visible and tappable: 3000x60 becomes 432x80 instead of 432x8.
+                    int minSide = itemWidth / 3;
+                    bWidth = Math.max(bWidth, minSide);
+                    bHeight = Math.max(bHeight, minSide);
                     ViewGroup.LayoutParams lp = ivSingle.getLayoutParams();
                     lp.width = bWidth;
                     lp.height = bHeight;
